After a successful scan, the fragment opens the bind result screen and stops reloading the kid list when it is shown again. Only an arriving kid list response lifts that pause. If the bind is cancelled, or no response ever reaches the fragment, the pause never ends and the list goes stale for the rest of the fragment's life. The fragment also never learns when the bind finishes, so the bind state and the child list are not refreshed right away. The pause should last only while the bind result screen is open, should survive recreation, and a successful bind should refresh the screen at once.

Today the SCAN_DEVICE branch of onActivityResult builds the intent for BindDeviceResutInfoActivity and opens it with a plain startActivity. It then sets refreshListInAnother to true and looks up the "index" child inside an empty if block that does nothing. While the flag is set, onHiddenChanged(false) skips its kid_list request. The only place that clears the flag is resultKidList, which runs when a kid list response arrives.

That leaves a gap. The fragment itself asks for the kid list in only two places: once in onActivityCreated, and in onHiddenChanged(false), which is exactly the request the flag suppresses. If the bind result screen is backed out of, or whatever else was expected to ask for the list never does, no response arrives. The flag then stays true, and every later return to this fragment skips the reload. Nothing short of destroying the fragment fixes that. The name refreshListInAnother suggests the bind screen probably requests the list itself and its response reaches resultKidList through the InHttp binding, but nothing here guarantees it.

The second weakness is that the fragment has no idea when the bind result screen closes, because it was started without a request code. The empty lookup of the "index" child after startActivity looks like an unfinished attempt to refresh that child. At that moment the bind has not happened yet, so there is nothing to refresh.

The fix I want ties the suppression to the lifetime of the bind result screen. I start that screen with startActivityForResult and a new request code, BIND_DEVICE_RESULT, set to 2. That value differs from SCAN_DEVICE (1) and from the 101 that directToBabyAct uses. A small request code also stays safe for child-fragment request codes. When the screen reports back, a new private method onBindResult takes over. It remembers whether the flag was still set, clears it whatever the result, and stops there unless the result is RESULT_OK. On RESULT_OK it asks for the kid list, but only if the flag was still set, meaning no response arrived while the screen was open. It then calls refreshKidState and calls forceRefresh on the "index" child if that child is present. I drop the empty lookup from the scan branch because onBindResult now does that job.

The result code matters in one place. onActivityResult currently returns early for anything other than RESULT_OK and passes it to the superclass. A cancelled bind must still clear the flag, so the BIND_DEVICE_RESULT check has to come before that filter. I put it at the very top and return after handling it. For every other request code the early return and the switch behave as they do now. I adjust the comment on the filter so it says it applies to the other request codes.

I considered simply clearing the flag in onResume or on the next onHiddenChanged. That would defeat the purpose of the flag: the reload it suppresses is exactly the visibility-triggered one, and onResume runs when the bind screen is merely covered and uncovered. I also considered reloading the kid list every time the bind screen returns OK, whatever the flag says. When the other screen's response has already arrived, that would send a second request for data the fragment has just cached. Reusing the existing meaning of the flag, "no kid list response yet", avoids that duplicate and still covers the case where nothing came in.

refreshKidState is safe to call here because it only replaces the container when the fragment for the current bind state is missing under its tag. If the preference listener has already swapped in the "index" child, calling it again does nothing. If CacheData already reports the user as bound but the swap has not happened yet, it commits the swap now. Because that commit is asynchronous, the lookup of "index" right after it can still return null on a first bind. That is fine: a freshly created ChildrenContainerFragment probably loads its own data, and forceRefresh matters only when an "index" child already existed, for example when another kid is added to an account that is already bound.

Recreation is the other edge. If the activity is recreated while the bind result screen is open, the new fragment instance starts with refreshListInAnother false. The result for BIND_DEVICE_RESULT still arrives, but in between, visibility changes would reload. To keep the behaviour consistent, onSaveInstanceState writes the flag under a new bundle key after calling the superclass. The existing outState.clear() still runs first, so the comment about the bundle being emptied before the superclass writes into it stays true. onCreate reads the flag back after super.onCreate when savedInstanceState is not null. The key is a new entry that only this fragment reads, so no existing stored format changes.

Comments need mending in a few places. The field comment on refreshListInAnother names resultKidList as the only thing that clears the flag, which will be false. The onHiddenChanged comment says the reload is skipped "right after a successful scan", which becomes "while the bind result screen has not reported back and no response has arrived". The comment on the constants says SCAN_DEVICE and RFRESH_KID_STATE are both 1 in different spaces, and it has to mention the new request code too.

A first example, under the current lines: the scan returns RESULT_OK with isAdmin true and cid "C1". The bind screen opens with bind-state 0, the flag becomes true, and the user backs out. No kid list response arrives, so when the fragment is hidden and shown again onHiddenChanged(false) sends nothing, and it keeps sending nothing on every later show. Under the new lines, the same back press delivers BIND_DEVICE_RESULT with RESULT_CANCELED to onBindResult. The flag is cleared, no request is sent because nothing changed, and the next onHiddenChanged(false) requests kid_list as usual.

A second example: the bind succeeds and the screen finishes with RESULT_OK. If no kid list response came in while it was open, the flag is still true. onBindResult clears it, sends one kid_list request, calls refreshKidState, and tells an existing "index" child to forceRefresh. If a response did arrive while the screen was open, resultKidList has already cleared the flag. onBindResult then sends no extra request and only refreshes the container and the child. Under the current lines, neither case does anything when the screen closes, because the fragment is never told.

Callers outside are unaffected. IndexFragment and IndexWithNoBindFragment only use the IndexCallback interface, and callToScanDevice still starts ScanDeviceActivity with SCAN_DEVICE. SCAN_DEVICE keeps its public name and value. The new request code, the bundle key and onBindResult are private.

A test should pin down several things. A cancelled bind result clears the suppression, so the next visibility change sends kid_list, and the cancel itself sends no request. An OK result sends exactly one request when no response arrived, and none when one did. An OK result calls forceRefresh on an existing "index" child. The suppression survives a save and restore of instance state and is still cleared by the later bind result. Results for other request codes that are not RESULT_OK should still reach the superclass unchanged.

@@ -51,8 +51,10 @@
      */
     private IndexHanlder mHandler = new IndexHanlder(this);
     /**
-     * Set after a successful scan so the next onHiddenChanged(false) skips its kid_list request.
-     * resultKidList clears it when a kid list response arrives.
+     * Set after a successful scan, while the bind result screen is open, so onHiddenChanged(false)
+     * skips its kid_list request. resultKidList clears it when a kid list response arrives, and
+     * onBindResult clears it when the bind result screen closes, whatever its result. It is kept
+     * in the saved instance state so a recreated fragment still waits for that screen.
      */
     private boolean refreshListInAnother = false;
 
@@ -106,8 +108,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK goes to the superclass unchanged and is not handled
-        // here.
+        // The bind result screen reports back with any result code, so it is handled before the
+        // RESULT_OK filter below.
+        if (requestCode == BIND_DEVICE_RESULT) {
+            onBindResult(resultCode);
+            return;
+        }
+        // For other request codes, any result other than RESULT_OK goes to the superclass
+        // unchanged and is not handled here.
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
@@ -132,13 +140,12 @@
                 intent.putExtra("admin_is", "");
                 intent.putExtra("extra_key_cid", cid);
                 intent.putExtra("adminName", adminName);
-                startActivity(intent);
-                // Suppresses the next visibility-triggered kid_list reload while the bind result
-                // screen is open.
+                // Started for a result so onBindResult learns when the screen closes and can end
+                // the suppression below.
+                startActivityForResult(intent, BIND_DEVICE_RESULT);
+                // Suppresses visibility-triggered kid_list reloads while the bind result screen is
+                // open.
                 refreshListInAnother = true;
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("index");
-                if (fragment != null) {
-                }
                 break;
             default:
                 break;
@@ -156,6 +163,11 @@
         // field.
         mSharedPerferences = Ioc.getIoc().getApplication().getSharedPreferences("Cache", 0);
         super.onCreate(savedInstanceState);
+        // A fragment recreated while the bind result screen is open keeps suppressing reloads
+        // until that screen reports back or a kid list response arrives.
+        if (savedInstanceState != null) {
+            refreshListInAnother = savedInstanceState.getBoolean(STATE_REFRESH_LIST_IN_ANOTHER, false);
+        }
 
     }
 
@@ -181,8 +193,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the kid list each time the fragment becomes visible, except right after a
-        // successful scan.
+        // Reloads the kid list each time the fragment becomes visible, except while the bind
+        // result screen opened by a successful scan has not yet reported back and no kid list
+        // response has arrived since.
         if (!hidden && !refreshListInAnother) {
             http(this, false).kid_list(new HashMap<String, String>());
         }
@@ -205,6 +218,8 @@
         // The bundle is emptied before the superclass writes its own state into it.
         outState.clear();
         super.onSaveInstanceState(outState);
+        // Written after the superclass so the pending suppression survives recreation.
+        outState.putBoolean(STATE_REFRESH_LIST_IN_ANOTHER, refreshListInAnother);
     }
 
     /**
@@ -251,11 +266,41 @@
 
     /**
      * SCAN_DEVICE and RFRESH_KID_STATE are both 1 but live in different spaces: one is an activity
-     * request code and the other a handler message what.
+     * request code and the other a handler message what. BIND_DEVICE_RESULT is the request code of
+     * the bind result screen opened after a successful scan, and differs from SCAN_DEVICE and from
+     * the 101 used by directToBabyAct.
      */
     public static final int SCAN_DEVICE = 1;
 
+    private static final int BIND_DEVICE_RESULT = 2;
+
     private static final int RFRESH_KID_STATE = 1;
+
+    private static final String STATE_REFRESH_LIST_IN_ANOTHER = "refreshListInAnother";
+
+    /**
+     * Called when the bind result screen closes, whatever its result. It always ends the kid_list
+     * suppression set after the scan. On RESULT_OK it requests the kid list if no response arrived
+     * while the screen was open, refreshes the container for the new bind state and asks an
+     * existing "index" child to reload. Any other result only ends the suppression.
+     */
+    private void onBindResult(int resultCode) {
+        boolean listStillPending = refreshListInAnother;
+        refreshListInAnother = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (listStillPending) {
+            http(this, false).kid_list(new HashMap<String, String>());
+        }
+        refreshKidState();
+        // A child committed by refreshKidState just now is not found yet; only one that already
+        // existed needs the forced reload.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("index");
+        if (fragment != null) {
+            ((ChildrenContainerFragment) fragment).forceRefresh();
+        }
+    }
 
     /**
      * Each positive count lights the matching indicator on the "index" child; for example, (3, 0,
